The change request summary can hold many rows, but SummaryItem cannot take part in FlexibleAdapter's text filtering. If a filter text is set on the adapter, no summary row can match it, so a search in this list has nothing to show.

A row should match when every word of the filter text occurs in its left or right text, ignoring case and with the words in any order. A blank filter text should match every row. While a filter is active, the matching parts of both texts should be underlined. Without a filter, rows must look exactly as they do now.

SummaryItem extends AbstractFlexibleItem and implements IHolder and ISectionable, and that is all the adapter can learn about it. FlexibleAdapter has filtering built in, but it only asks an item whether it matches if the item implements IFilterable. An item without that interface counts as not matching. So any non-empty filter on a list of these rows drops every one of them, whatever the model's texts say.

The matching rule belongs in this class, because the row already holds the model with leftText and rightText, and those two texts are what the user sees. The alternative is to filter the List<SummaryItem> before it reaches the adapter, for instance where SummaryActivity receives it in showOpenRequests. That would bypass the adapter's own handling of section headers and animations, and the caller would have to keep an unfiltered copy. Implementing IFilterable<String> lets the adapter do this work.

A plain substring test of the whole filter text would be too strict for a two-column row. Someone looking for a row tends to type part of the description and part of the amount, and that combination never occurs as one substring of either text. I therefore split the filter text on whitespace and require each word to occur in the left text or the right text. Requiring all words, and not just one, means that typing more narrows the list.

Take a row with the left text "Extra sockets" and the right text "1 500", and the filter text "sock 500". At present the row has no filter method, so the adapter leaves it out. With the new rule the words are "sock" and "500"; the first is found on the left and the second on the right, so filter returns true. For "sockets kitchen" the word "kitchen" occurs in neither text, so filter returns false and the row is hidden.

Once rows can be filtered, the user should also see why a row remained, above all when the words are spread over two columns. At present bindViewHolder assigns model.rightText and model.leftText straight to the text views. It receives the adapter as a parameter, so it can read the current filter with getFilter(String::class.java) and mark the matches while it fills the views. In the example, "sock" is underlined from index 6 up to 10 in the left text, and "500" from index 2 up to 5 in the right text.

I choose an underline because the other obvious styles get in the way. Bold already has a meaning here, since a row flagged lastElement is drawn in bold, so a bold match would disappear in that row. A colour would need a value that suits the theme, and this class has no such value. UnderlineSpan needs neither and works with both weights.

Without a filter the result must stay the same. The adapter's filter is then empty or null, splitIntoWords returns an empty list, and underlineMatches returns the very text it was given. The text views therefore receive model.rightText and model.leftText as they do now. A recycled holder needs no separate clean-up either, because both texts are assigned on every bind and an old underlined text is replaced.

Blank input needs care in two ways. Splitting a filter text that is empty or has spaces at either end produces empty strings, and searching for an empty string finds a match at every position without moving forward, so the loop in underlineMatches would never end. Dropping the empty strings in splitIntoWords prevents that. It also gives the right answer for a blank filter text, because all on an empty list is true and every row matches.

The two helpers that read a text accept a nullable CharSequence. The present assignments to the text views would accept null or styled text as well, and I do not want filtering to demand more of the model than display does. A null text contains no word and is passed on as null. Two words can overlap within a text, for example "sock" and "sockets"; this only puts two underline spans over the same characters, which looks the same as one.

The filter works on the formatted text, so "1500" does not match "1 500", while "1 500" does, because its words "1" and "500" are both present. I accept that, since the user searches for what is on the screen. The styling from lastElement also stays tied to the flag and not to the position in the filtered list. If the flagged row is filtered out, the last remaining row keeps its bottom line, which is right because it is not the flagged one.

Nothing changes for the code that creates rows. SummaryPresenter passes a model and a header to the constructor, and the constructor keeps both parameters. The screen still has to pass the user's text to the adapter before anyone can search, and that is separate work. When the filter text changes, rows that stay in the list must be bound again to move their underlines; the adapter probably does this by default, but it should be checked when the search input is connected.

Tests for filter should cover a word found only on the left, a word found only on the right, words spread over both, one missing word among several, different letter case, and a blank filter text. For binding, a test should check that without a filter the text carries no UnderlineSpan, that every occurrence of a repeated word is underlined, and that a holder bound with a filter and then without one shows plain text again.

@@ -3,10 +3,15 @@
  * SummaryHeaderItem section. bindViewHolder fills the holder's two text views and styles the row
  * from lastElement. A row flagged lastElement is drawn in bold with its bottom line hidden; other
  * rows use normal weight with the line shown. Equality and hash depend only on the model.
+ * The row takes part in the adapter's text filter: filter decides whether it matches, and
+ * bindViewHolder underlines the matching parts of both texts while a filter is active.
  */
 package no.sylador.presentation.change_request.summary.items
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 
@@ -15,6 +20,7 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
+import eu.davidea.flexibleadapter.items.IFilterable
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.flexibleadapter.items.ISectionable
@@ -30,7 +36,8 @@
         private var header: SummaryHeaderItem
 ) :
         AbstractFlexibleItem<SummaryItem.SummaryChangeViewHolder>(),
-        IHolder<SummaryChangeItemModel>, ISectionable<SummaryItem.SummaryChangeViewHolder, SummaryHeaderItem> {
+        IHolder<SummaryChangeItemModel>, ISectionable<SummaryItem.SummaryChangeViewHolder, SummaryHeaderItem>,
+        IFilterable<String> {
 
     override fun getModel(): SummaryChangeItemModel {
         return model
@@ -61,9 +68,12 @@
             position: Int,
             payloads: MutableList<Any>?
     ) {
+        // Empty when no filter is active, in which case the texts are shown unchanged.
+        val searchWords = splitIntoWords(adapter.getFilter(String::class.java))
+
         holder.apply {
-            rightTextView.text = model.rightText
-            leftTextView.text = model.leftText
+            rightTextView.text = underlineMatches(model.rightText, searchWords)
+            leftTextView.text = underlineMatches(model.leftText, searchWords)
 
             // Both branches set the typeface and the divider visibility because view holders are
             // recycled. Without this, a holder last used for a bold final row would keep its bold
@@ -80,6 +90,16 @@
                 holder.bottomLine.visible()
             }
 
+        }
+    }
+
+    /**
+     * The row matches when every word of the constraint occurs in its left or right text, ignoring
+     * case. The words may be spread over both texts. A blank constraint matches every row.
+     */
+    override fun filter(constraint: String): Boolean {
+        return splitIntoWords(constraint).all { word ->
+            containsWord(model.leftText, word) || containsWord(model.rightText, word)
         }
     }
 
@@ -106,4 +126,40 @@
     override fun hashCode(): Int {
         return model.hashCode()
     }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Never returns empty words, since underlineMatches could not advance past them.
+         */
+        private fun splitIntoWords(constraint: String?): List<String> {
+            return constraint.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        private fun containsWord(text: CharSequence?, word: String): Boolean {
+            return text != null && text.contains(word, ignoreCase = true)
+        }
+
+        /**
+         * Returns the given text itself when none of the words occur in it. Otherwise returns a
+         * copy with every occurrence underlined. Bold is not used, as it marks the last element.
+         */
+        private fun underlineMatches(text: CharSequence?, searchWords: List<String>): CharSequence? {
+            if (text == null || searchWords.none { containsWord(text, it) }) {
+                return text
+            }
+
+            val underlinedText = SpannableString(text)
+            searchWords.forEach { word ->
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    underlinedText.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return underlinedText
+        }
+    }
 }
